The article feed assumes that every new list is the previous one with its load-more row replaced by another page. When the list shrinks or its articles are replaced while the adapter is attached, the RecyclerView is told the wrong thing: it can keep stale rows or expect more rows than exist, which can crash it. Each update should report exactly what differs from the rows being shown, and those rows should change only when that report is made. Paging, swipe-to-refresh and resuming should keep working. Subclasses calling updateVideoList with a range must still compile, although the range no longer matters.

The observer on viewListMeadiatorLiveData turns every emission into the same two notifications. It reports the last row it counted as removed, and then reports everything from that index onwards as inserted. The only state behind this is notifiedItemCount, which is the size of the list at the previous emission. Nothing in the observer looks at the content of either list, so the notifications are correct only if the new list really is the old one, minus its load-more row, plus a new page.

For ordinary paging that holds. With 20 articles and a load-more row, notifiedItemCount is 21. If a list of 40 arrives, the observer reports row 20 as removed and then 20 rows inserted at position 20. The RecyclerView ends up at 40 rows, which matches getItemCount.

It fails as soon as the list gets shorter while the adapter is attached. Suppose 41 rows have been reported and a list of 21 arrives. The observer reports row 40 as removed, computes an insertStart of 40 and passes an inserted size of 21 minus 40, which is -19. A negative insertion adds nothing, so the RecyclerView believes in 40 rows while getItemCount returns 21. RecyclerView may answer that kind of mismatch with an IndexOutOfBoundsException during layout.

A list of the same length is wrong in a quieter way. If 21 rows are replaced by 21 different ones, only row 20 is removed and inserted again. Rows 0 to 19 are never reported, so the old articles can stay on screen until something else rebinds them. Swipe-to-refresh escapes this because it detaches the adapter first and the count then starts from 0, but the observer cannot rely on every replacement coming from that gesture.

There is a second cause underneath. The adapter has no rows of its own: getItemCount, getItemViewType and most of onBindViewHolder read the live data value at the moment they are called. The observer's comment says that the view model takes the load-more row out before adding a page, so it probably works on one mutable list. In that case the adapter's size can change before any notification is sent, and better arithmetic in the observer would not close that gap.

So I want two things together: the adapter keeps a copy of the rows it has announced, and each emission is compared with that copy. DiffUtil ships with the RecyclerView library the file already uses and does the comparison. The copy has to be a new list rather than a reference, because comparing a mutable list with itself would find no difference. The copy is replaced immediately before the result is dispatched, so getItemCount agrees with the notifications when the RecyclerView acts on them.

I considered calling notifyDataSetChanged on every emission. It would be correct for the RecyclerView, but it rebinds every visible row for each page, including ads and banners, and it throws away the benefit of range insertions. Clamping the negative size to 0 would be smaller still, but it would leave 40 expected rows against 21 real ones. ListAdapter is another candidate, but it computes its result in the background, so refresh and view creation would have to cope with rows that arrive later.

The comparison needs a notion of sameness that does not depend on fields I would have to guess. Two rows match when their viewType and viewObject are equal. If the same article object appears in both lists, it equals itself whether or not its class defines equality. A newly fetched article whose class does not define equality counts as a new row, which costs a rebind but never leaves stale content behind.

The load-more row gets its own rule, because the view model may build a new one for each page. Any two load-more rows match, including rows whose viewType is null, since getItemViewType already treats those as VIEW_TYPE.LOADING. Going from 20 articles plus that row to 40 articles plus that row then becomes one insertion of 20 rows at position 20, and the load-more row simply moves down. Matched rows need no rebind: their objects are equal, and onBindViewHolder does nothing for LoadMoreItemViewHolder.

Taking the shrinking case again, suppose the 21 rows are the first 20 articles and a load-more row. The new code reports 20 rows removed from position 20, and both sides agree on 21. If all 20 articles are different, it reports the 40 old articles as removed and 20 as inserted, while the load-more row matches. In the equal-length replacement, all 20 articles are now reported instead of only the last row.

One consequence deserves care. An article object modified in place equals itself, so an emission alone does not rebind it. The present observer does not rebind such rows during paging either, because it reports nothing before the load-more row. The adapter still holds the same objects, so an explicit item notification or a full rebind shows their current content.

On view creation the adapter fills its copy from the current live data value, so an attached adapter still starts with whatever list already exists. When the observer first fires for that same list, the comparison finds nothing to report. This also removes the need for a counter that is reset in onDestroyView. During refresh the adapter is detached, the view model is cleared and the copy is brought in line with it. The next emission updates the copy before reattaching the adapter, so the new list is laid out as a whole.

updateVideoList is protected in an open class, so a subclass may call it with two integers. I keep that overload as deprecated and let it forward to the version without arguments, because announcing an arbitrary range against the adapter's own copy would bring the mismatch back. HomePageFragment and ArticleListTabbedFragment only construct ArticleListFragment, so they need no change. The comparison runs on the main thread; move detection is off because a feed mostly grows at its end, and that keeps the cost modest for lists of this kind.

A test should register an AdapterDataObserver and check the reported operations for growing, shrinking, replaced and unchanged lists. For 21 rows growing to 41 I would expect a single insertion of 20 at position 20, and for an unchanged list no notification at all. Another test should modify the source list without emitting and check that getItemCount stays put until the next update. A refresh test should confirm that the adapter is reattached with only the new rows, and that a null viewType still resolves to VIEW_TYPE.LOADING.

@@ -2,8 +2,8 @@
  * Shows a paged feed of articles, banners, ads and a trailing load-more row in a grid
  * RecyclerView, and reads every row from the view model's mediator live data. onViewCreated
  * registers the live data observers and then builds the adapter, layout manager, scroll listener
- * and refresh listener. Each emission of the list becomes a removal of the old last row plus a
- * range insertion, with notifiedItemCount tracking what the adapter has already been told.
+ * and refresh listener. The adapter shows its own copy of the list; each emission is compared
+ * with that copy, and only the rows that differ are reported to the RecyclerView.
  * Reaching the last row, swipe-to-refresh and the retry dialog each ask the view model for more
  * data. onResume subscribes to bookmark and comment-count events when none are held, and
  * onDestroyView clears them.
@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,11 +81,6 @@
      * fragment instance.
      */
     var shouldAddItemDecoration = true
-    /**
-     * Number of rows the adapter was last told about, which is the list size at the previous
-     * emission; reset to 0 when the view is destroyed.
-     */
-    private var notifiedItemCount = 0
     val commentCountCache by instance<CommentCountCache>()
 
     /**
@@ -180,7 +176,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
-        notifiedItemCount = 0
     }
 
     fun initViewModel() {
@@ -192,17 +187,9 @@
         })
 
         viewModel.viewListMeadiatorLiveData.observe(viewLifecycleOwner, Observer {
-            // The rows already notified count from 0 when no adapter is attached. The view model
-            // takes the last of them, the load-more row, out before adding a page, so that row is
-            // reported removed and the rows from there on inserted.
-            val previousSize = if (requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter == null) 0 else notifiedItemCount
-            // Example: 20 articles plus the load-more row gave notifiedItemCount 21; a new list of
-            // 40 removes row 20, then inserts 20 rows starting at 20.
-            if (previousSize > 0) recyclerViewAdapter?.notifyItemRemoved(previousSize - 1)
-            val insertStart = maxOf(previousSize - 1, 0)
-            updateVideoList(insertStart, it.data.size - insertStart)
-            // Remembered so the next emission knows where the load-more row sits.
-            notifiedItemCount = it.data.size
+            // The list may have grown by a page, shrunk or been replaced; the adapter compares it
+            // with the rows it shows and reports only the difference.
+            updateVideoList()
         })
 
     }
@@ -246,18 +233,18 @@
 
         // An existing layout manager is kept; the grid one is set only when none is attached.
         if (requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).layoutManager == null) requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).layoutManager = gridLayoutManager
-        // Attaching the adapter here lets the observer treat the list as already counted rather
-        // than from 0.
+        // The new adapter already holds a copy of the current list, so an emission of that same
+        // list reports no changes.
         requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = recyclerViewAdapter
     }
 
     fun setupSwipeRefreshLayout() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Detaching the adapter first makes the observer count the next list from 0 and
-            // reattach the adapter in updateVideoList.
+            // The adapter is detached until the next emission, when updateVideoList reattaches it.
             showLoadingLayout()
             viewModel.clearAll()
-            requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.notifyDataSetChanged()
+            // Brings the adapter's copy of the rows in line with the cleared view model.
+            recyclerViewAdapter?.syncRows()
             // Called without a URL, as for later pages, after clearAll has reset the view model.
             viewModel.getPostResponse()
         }
@@ -316,16 +303,26 @@
     }
 
     /**
-     * previousSize is the first inserted position, not a list size; the observer passes the
-     * load-more row's old index.
-     */
+     * Kept for subclasses. The range is ignored, because the rows that differ are found by
+     * comparing the current list with the rows being shown.
+     */
+    @Deprecated("The changed rows are found by comparing lists", ReplaceWith("updateVideoList()"))
     protected fun updateVideoList(previousSize: Int, insertedSize: Int) {
+        updateVideoList()
+    }
+
+    /**
+     * Shows the view model's current list and hides the progress views.
+     */
+    protected fun updateVideoList() {
         Log.d(TAG, "updatevideolist")
-        // Reattaches the adapter detached by refresh so the inserted rows become visible.
-        if (requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)?.adapter = recyclerViewAdapter
-        }
-        recyclerViewAdapter?.notifyItemRangeInserted(previousSize, insertedSize)
+        // Synced before reattaching, so an adapter detached by refresh comes back with the new
+        // rows already in place.
+        recyclerViewAdapter?.syncRows()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
+        if (recyclerView?.adapter == null) {
+            recyclerView?.adapter = recyclerViewAdapter
+        }
         hideAllProgressBar()
     }
 
@@ -373,7 +370,67 @@
     // ------------------------------------------------
     // RecyclerViewAdapter
     // ------------------------------------------------
+    /**
+     * One row as the adapter shows it. The viewObject is the view model's own object, not a copy.
+     */
+    private data class FeedRow(val viewType: Int?, val viewObject: Any?) {
+        /**
+         * A row without a type is shown as a load-more row, so it counts as one here too.
+         */
+        val isLoadMore: Boolean
+            get() = viewType == null || viewType == VIEW_TYPE.LOADING
+    }
+
+    /**
+     * Copies the view model's current list, so later changes to that list do not reach the adapter
+     * before they are reported. An absent list gives no rows.
+     */
+    private fun currentRows(): List<FeedRow> {
+        return (viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper?)?.data?.map {
+            FeedRow(it.viewType, it.viewObject)
+        } ?: emptyList()
+    }
+
+    private class FeedRowDiffCallback(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Load-more rows are interchangeable, so a new page is inserted above the row that is
+            // already there.
+            return (oldRow.isLoadMore && newRow.isLoadMore) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows hold equal objects, and a load-more row has nothing to bind.
+            return true
+        }
+    }
+
     inner class BaseRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows the RecyclerView has been told about; replaced only by syncRows.
+         */
+        private var rows: List<FeedRow> = currentRows()
+
+        /**
+         * Takes over the view model's current list and reports what differs from the old rows.
+         */
+        fun syncRows() {
+            val newRows = currentRows()
+            // The feed mostly grows at its end, so moved rows are not searched for.
+            val diffResult = DiffUtil.calculateDiff(FeedRowDiffCallback(rows, newRows), false)
+            // Replaced before reporting, so getItemCount agrees with the reported changes.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         /**
          * Inflates a layout per row type; any unrecognised type falls back to the article layout.
          */
@@ -406,25 +463,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
             if(holder is MainFeatureBannerViewHolder) {
-                (viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper?)?.data?.get(position)?.let {
-                    holder.setAdView(adTargetingListObject.toAdRequest())
-                    holder.setFeatureBanner(arguments.getNonNullString("ARG_URL"), mobileConfig.featureBanners)
-                }
+                holder.setAdView(adTargetingListObject.toAdRequest())
+                holder.setFeatureBanner(arguments.getNonNullString("ARG_URL"), mobileConfig.featureBanners)
             }
 
             else if(holder is FeatureBannerViewHolder) {
-                (viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper?)?.data?.get(position)?.let {
-                    // The row's viewObject is cast to a list of slides without a check, so a
-                    // feature-banner row must carry one.
-                    holder.setFeatureBanner(it.viewObject as ArrayList<Slide>, arguments.getNonNullString("ARG_URL"))
-                }
+                // The row's viewObject is cast to a list of slides without a check, so a
+                // feature-banner row must carry one.
+                holder.setFeatureBanner(row.viewObject as ArrayList<Slide>, arguments.getNonNullString("ARG_URL"))
             }
 
             else if (holder is ArticleItemViewHolder) {
-                (viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper?)?.data?.get(position)?.let {
-                        holder.setArticle(it.viewObject as ArticleData?, isTablet, arguments, shouldShowRelatedNews, arguments.getNonNullString("ARG_URL"))
-                }
+                holder.setArticle(row.viewObject as ArticleData?, isTablet, arguments, shouldShowRelatedNews, arguments.getNonNullString("ARG_URL"))
             }
             else if (holder is AdViewItemHolder) {
                 (viewModel.adTargetingListObjectLiveData.value as AdTargetingListObject?)?.let {
@@ -434,13 +486,13 @@
         }
 
         override fun getItemCount(): Int {
-            // An absent or empty list gives 0 rows.
-            return (viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper?)?.data?.size?:0
+            // Counts the copied rows, not the view model's list, which may already have changed.
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // A row whose viewType is null is shown as a load-more row and its type is logged.
-            return ((viewModel.viewListMeadiatorLiveData.value as ResponseDataWrapper?)?.data?.get(position)?.viewType)
+            return rows[position].viewType
                 ?:VIEW_TYPE.LOADING.also {
                 Log.d(TAG, "viewtype= $it")
             }
